The day screen only reports a day to the outside when a day in the week row is tapped or picked by a week swipe. When the user swipes through the day pages themselves, nobody outside the view learns which day is now shown, and the selected-day and selected-week getters keep returning the last tapped day. A host screen that shows the current date in its toolbar, or reads the selection later, ends up out of date. Callers should be able to register for every change of the shown day, including swipes and the first display after loading, and the getters should follow the shown day.

The view keeps two pagers in step: a week pager of week rows and a day pager of day pages inside a ScrollView. The outside world learns about the day through one path only. A DayLabelView in the week row calls onDaySelected, which forwards to daySelectListener, moves the day pager and stores selectedDay and selectedWeek. The getters getCurrentlySelectedDay and getCurrentlySelectedWeek return those two fields.

The other direction is silent. When the user swipes the day pager, its onPageSelected works out the week and the day of month for the new page, moves the week pager if the week changed and highlights the day. It does not touch selectedDay or selectedWeek and tells nobody. If the swipe crosses into another week, the updating flag is raised before weekPager.setCurrentItem, so the week pager's listener deliberately skips notifyFirstDay and notifyLastDay. That means onDaySelected is not reached either. The effect is that after any swipe the getters report a day that is no longer on screen, and a host has no hook to follow the displayed date.

I could try to route swipes through the existing daySelectListener, but its signature carries the appointment list of the day, which the day pager listener does not have at hand; the list comes from the DayLabelView. I also know that the day fragment implements that listener with its own meaning for the parameters, so calling it from a new place, with a list I would have to invent or pass as null, risks breaking it. A separate listener with a narrow contract is safer: it reports the calendar week and the day of month of the shown page. The existing listener and its calls stay exactly as they are.

The day pager's onPageSelected is the single point every change of the shown day passes through. A tap in the week row reaches it, because onDaySelected calls dayListPager.setCurrentItem, and ViewPager dispatches onPageSelected synchronously from there when the position changes. A week swipe reaches it via notifyFirstDay or notifyLastDay and then onDaySelected. A day swipe reaches it directly. So notifying from there covers all three without duplicating logic. A tap on the day that is already shown causes no page change and therefore no notification, which matches the meaning of a day change.

One gap remains: in setupDayPager the initial jump with setCurrentItem(dayInt) happens before the page change listener is attached, so the first shown day would never be reported. Because the week load that precedes setupDayPager runs asynchronously, a host cannot know when the view actually shows its start day. I will report it explicitly right after the initial highlightDay call, using weekOfYear and dayOfWeek as setDate stored them. After reset the day pager is built again and the listener hears the start day again, which is correct since the view has been rebuilt.

The week number needs care. The listener in onPageSelected remaps the value from calendarManager.getWeekNumber at the year edge: early January days in week 53 or later become 0, late December days in week 1 become 53. That remapped value is meant for the week pager index. setDate, on the other hand, stores selectedWeek as the raw weekOfYear from getWeekOfDate. To keep the getter consistent, I keep the raw value from getWeekNumber in its own variable, use a copy for the remap, and store and report the raw value. The remap and the pager logic keep working on the copy unchanged.

Example under the present lines: the view starts on day 10 in week 15 and the user swipes one page forward to day 11, still in week 15. onPageSelected highlights day 11, but getCurrentlySelectedDay still returns 10 and getCurrentlySelectedWeek 15, and no callback fires. Under the new lines the same swipe stores selectedDay 11 and selectedWeek 15 and calls onDayChanged(15, 11) on a registered listener.

Year-edge example: a swipe to the page for the 2nd of January, for which getWeekNumber probably returns 53. Today the week pager is sent to week 0, the day is highlighted with week 0, and the selection is untouched. With the change the pager behaviour is identical, because the remapped copy still becomes 0, but selectedWeek becomes 53 and the listener receives (53, 2). That mirrors what setDate would store for that date, since it also keeps calendarManager's week without remapping.

onDaySelected keeps assigning selectedDay and selectedWeek after setCurrentItem. With the new code, the day pager listener first stores its values during setCurrentItem, and then onDaySelected overwrites them with the values from the week row. Both should normally agree; if the label reports a week differently at the year edge, the tapped value wins, as it does today. The order of notifications on a tap becomes: the existing daySelectListener first, then the new listener from inside setCurrentItem. The comment in onDaySelected has to say that the pager's own listener now also informs the day change listener, and the field comment on selectedDay and selectedWeek has to say they follow swipes and store the unmapped week. The file's header comment gains a sentence about the new listener.

A small private helper does the null check and the call, so both call sites stay one line. The public setter sits next to the other listener setters, and the interface sits next to OnDaySelectListener, in the same style. Nothing in reset needs to change: the listener is a caller setting like appointmentClickListener and survives a rebuild, and clearOnPageChangeListeners already removes the old pager listener that calls the helper.

What a test should pin down: with a registered listener, after the first load the listener receives the start week and day exactly once; a simulated setCurrentItem on the day pager to the next page yields one call with that page's week and day of month and updates both getters; a jump across the year edge reports the raw week from getWeekNumber while the week pager lands on the same page as before; tapping the already-shown day produces no call; and without a listener registered, swipes still update the getters and nothing throws. Existing callers that never register the new listener see no difference except that the getters now follow swipes.

@@ -7,6 +7,10 @@
  * weeks tells the new row to select its first or last day, and onDaySelected moves the day pager;
  * swiping days moves the week pager, with the updating flag suppressing the echo selection. Week
  * pages are zero-based, so page p shows week p + 1.
+ *
+ * Callers that need to follow every change of the shown day, including swipes of the day pager,
+ * register an OnDayChangedListener; it reports the calendar week and day of month once the day
+ * pager is built and again whenever another day page is selected.
  */
 package de.weldetia.calendar.ui.day.view;
 
@@ -38,6 +42,7 @@
     private CalendarDailyListVPAdapter dayListAdapter;
     private CalendarDayVPAdapter weekAdapter;
     private OnDaySelectListener daySelectListener;
+    private OnDayChangedListener dayChangedListener;
     private CalendarManager calendarManager;
     private SCDayViewPager weekPager, dayListPager;
     private WeekdayLabelView weekdayLabel;
@@ -48,9 +53,10 @@
      */
     private int viewHeight, viewWidth, year, month, dayOfWeek, weekOfYear;
     /**
-     * selectedDay and selectedWeek back the getters. weekNumber is the week the day pager last
-     * synced to, and currentPageIndex is the week page shown before the latest page change, which
-     * gives the swipe direction.
+     * selectedDay and selectedWeek back the getters and follow both day taps in the week row and
+     * swipes of the day pager; the week is stored as calendarManager reports it, without the
+     * year-edge remap. weekNumber is the week the day pager last synced to, and currentPageIndex is
+     * the week page shown before the latest page change, which gives the swipe direction.
      */
     private int selectedDay, selectedWeek, weekNumber, dayOffset, currentPageIndex;
     private ScrollView dayListScroll;
@@ -131,6 +137,9 @@
         dayListPager.setAdapter(dayListAdapter);
         dayListPager.setCurrentItem(dayInt);
         weekAdapter.highlightDay(week, dayOfWeek);
+        // The jump above happens before the page change listener exists, so the start day is
+        // reported here; the week load before this point runs asynchronously.
+        notifyDayChanged(weekOfYear, dayOfWeek);
         // reset removes this listener with clearOnPageChangeListeners before setupDayPager runs
         // again.
         dayListPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,7 +151,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                int week = calendarManager.getWeekNumber(position, month);
+                int calendarWeek = calendarManager.getWeekNumber(position, month);
+                int week = calendarWeek;
                 int dayOfMonth = calendarManager.getDayOfMonthOf(position, month);
                 // Year-edge remap: early January days counted in week 53 or later become week 0,
                 // and late December days in week 1 become week 53; the week pager is then sent to
@@ -159,6 +169,11 @@
                     weekPager.setCurrentItem(week - 1);
                 }
                 weekAdapter.highlightDay(week, dayOfMonth);
+                // The selection follows the shown page so the getters stay current after swipes;
+                // the unmapped week is kept, as setDate does with weekOfYear.
+                selectedDay = dayOfMonth;
+                selectedWeek = calendarWeek;
+                notifyDayChanged(calendarWeek, dayOfMonth);
             }
         });
     }
@@ -231,10 +246,22 @@
                 });
     }
 
+    /**
+     * Teilt dem Listener mit, welchen Tag der Tages-ViewPager jetzt anzeigt
+     *
+     * @param calendarWeek calendar week as calendarManager reports it
+     * @param dayOfMonth day of the month shown on the selected page
+     */
+    private void notifyDayChanged(int calendarWeek, int dayOfMonth){
+        if(dayChangedListener != null)
+            dayChangedListener.onDayChanged(calendarWeek, dayOfMonth);
+    }
+
     @Override
     public void onDaySelected(int calendarWeek, int day, List<Appointment> appointmentList) {
         // The outer listener is told first; then the day pager jumps to the matching page, which
-        // fires its own listener and may move the week pager with updating set.
+        // fires its own listener, informs the day change listener and may move the week pager
+        // with updating set. The values from the week row then overwrite the stored selection.
         if(daySelectListener != null)
             daySelectListener.onDaySelected(calendarWeek, day, appointmentList);
         if(dayListPager != null && dayListAdapter != null) {
@@ -352,6 +379,10 @@
         this.daySelectListener = listener;
     }
 
+    public void setOnDayChangedListener(OnDayChangedListener listener){
+        this.dayChangedListener = listener;
+    }
+
     public interface OnAppointmentClickedListener extends DailyAppointmentView.OnAppointmentClickedListener {
 
     }
@@ -359,4 +390,12 @@
     public interface OnDaySelectListener{
         void onDaySelected(int calendarWeek, int day, List<Appointment> appointmentList);
     }
+
+    /**
+     * Receives the day the day pager shows whenever it changes, whether by a swipe, a tap in the
+     * week row or the first build of the pager. A tap on the day already shown is not reported.
+     */
+    public interface OnDayChangedListener{
+        void onDayChanged(int calendarWeek, int dayOfMonth);
+    }
 }
